There is no way to grow a bounding box by a known distance. The only widening on offer rounds the edges to a number of decimal places, so the space gained depends on where the edges happen to lie and can be nothing at all. Code that wants a safety margin around an area has to do its own degree arithmetic and gets it wrong near the poles or the ±180° line. Callers should be able to ask a box for a copy widened on every side by at least a given number of metres. Existing results must stay as they are.

The box can already be made larger in one way: `roundUp(precision)` extends it by rounding its dimensions to a number of decimal places. That suits tidy keys, but it is not a margin. Take a box with its top left at 59.9, 179.0 and its bottom right at 59.0, 179.9. Every edge already sits on one decimal place, so `roundUp(1)` gives back the same four numbers. Another box of the same size, shifted by a few hundredths of a degree, does grow. A caller who needs a fixed distance around an area cannot get it from there.

The need is plausible for this type. Elsewhere in the program boxes are built from ellipses for prefetching and are asked whether they contain a hazard's coordinate, and those are places where some slack around the area is probably useful. Doing the arithmetic at each call site means repeating three things that are easy to miss: degrees of longitude shrink away from the equator, longitudes wrap at ±180°, and latitude stops at the pole. The box knows its own wrap convention, so the operation belongs here.

I add a public `expandedBy(marginInMeters)` that returns a new box. I prefer it to an extra parameter on `fromEllipse`, because a margin is just as meaningful for a box that comes from coordinates or from a map view, and a separate function leaves the existing signature alone. The margin is a plain `Double` in metres with the unit in the name, which matches the metre values that `fromEllipse` already computes with.

For latitude the conversion is simple. `fromEllipse` already divides by 111320.0, the approximate number of metres per degree, and has that literal in two places. A third copy would invite drift, so I give it a name, `METERS_PER_DEGREE`, and use it in all three. The value is identical and the expressions keep their shape, so the half height and half width of an ellipse come out exactly as before.

For longitude I have to choose the latitude at which to take the cosine. `fromEllipse` uses the mean focal latitude, which is fine for centring a small shape, but for a margin it would come out too narrow along the side nearer to a pole. I therefore use whichever of the two widened latitudes is farther from the equator. This errs towards a slightly wider box on the other side, which is the right direction for something described as a margin of at least the given size.

With the box above and a margin of 11132 metres, the latitude margin is 0.1°. The top moves to about 60.0 and the bottom to about 58.9. The cosine at 60° is one half, so the longitude margin is about 0.2°. The west edge becomes about 178.8. The east edge lands at about 180.1, which is out of range, so it is brought back by a full turn to about -179.9. The result has its top left longitude above its bottom right longitude, which is precisely what `crossAntiMeridian` tests for.

The poles need care. For a box from 89.95 down to 89.0 with the same margin, the top stops at 90.0. The cosine there is practically zero, so the longitude margin becomes enormous. That is geometrically right, since an area touching the pole meets every meridian, but the edges cannot simply be shifted by such a number. When the current span plus both margins reaches 360° I return the whole range from -180 to 180. That needs the eastward width of the box, so a small private `longitudeSpan` computes it and adds 360 when the box wraps.

The same check is what makes a single turn enough when wrapping. Once the widened span is known to be below 360°, neither edge can be more than one turn out of range, and the west and east edges cannot pass each other. I correct only values that are really beyond the limits, so an edge sitting exactly on 180.0 stays there and does not flip to -180.0 and turn an ordinary box into a wrapped one. I use ±90 as the latitude limit, not the ±85.3 Mercator bound, since the latter could pull in a box that already reaches farther north.

A negative margin would shrink the box and could turn it inside out, so it is rejected with `require`, which also catches NaN. Zero is allowed and gives an equal box. One consequence deserves a check: a box close to ±180° can now become a wrapped one, so callers that go on to test segments against it should confirm that the segment test copes with wrapping.

Tests should pin down the two examples above, an equatorial box where both margins are practically equal, a box that already wraps, a west edge crossing -180, a zero margin and a negative one. One more assertion on `fromEllipse` with fixed numbers would guard the shared constant.

@@ -37,6 +37,14 @@
     private fun crossAntiMeridian(): Boolean =
         topLeft.longitude > bottomRight.longitude
 
+    /**
+     * The eastward width of the box in degrees, from topLeft to bottomRight.
+     */
+    private fun longitudeSpan(): Double {
+        val difference = bottomRight.longitude - topLeft.longitude
+        return if (crossAntiMeridian()) difference + DOUBLE_360 else difference
+    }
+
     private fun containsLatitude(latitude: Double): Boolean =
         topLeft.latitude >= latitude && latitude >= bottomRight.latitude
 
@@ -60,6 +68,16 @@
         private const val MIN_LONGITUDE = -180.0
 
         /**
+         * The maximum latitude in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The minimum latitude in degrees.
+         */
+        private const val MIN_LATITUDE = -90.0
+
+        /**
          * The maximum latitude in degrees for Web Mercator projection.
          */
         private const val MAX_MERCATOR_LATITUDE = 85.3
@@ -74,6 +92,11 @@
         private const val DOUBLE_2 = 2.0
 
         private const val DOUBLE_360 = 360.0
+
+        /**
+         * The approximate number of meters per degree of latitude, or of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
 
         /**
          * Creates a bounding box from a list of coordinates ([GeoPoint]).
@@ -163,11 +186,11 @@
             val a = ellipse.majorAxis.inMeters() / DOUBLE_2
             val c = centerA.distanceTo(centerB).inMeters() / DOUBLE_2
             val b = sqrt(a * a - c * c).coerceAtLeast(minimumValue = 0.0)
-            // 111320.0 is the approximate number of meters per degree.
-            val halfHeight = b / 111320.0
+            val halfHeight = b / METERS_PER_DEGREE
             // The cosine of the mean focal latitude makes the same b span more longitude degrees
             // away from the equator.
-            val halfWidth = b / (111320.0 * cos(Math.toRadians((centerA.latitude + centerB.latitude) / DOUBLE_2)))
+            val halfWidth =
+                b / (METERS_PER_DEGREE * cos(Math.toRadians((centerA.latitude + centerB.latitude) / DOUBLE_2)))
 
             // Padding each focus by b covers the ellipse, since b is never less than a - c. Two
             // diagonal corners per focus suffice because fromCoordinates takes latitude and
@@ -326,6 +349,7 @@
 
     /**
      * Extends a [GeoBoundingBox] by rounding up its dimensions.
+     * Edges that are already round do not move; use [expandedBy] for a margin of a known size.
      * @param precision The number of decimal places to round to.
      * @return Rounds up [GeoBoundingBox].
      */
@@ -341,6 +365,38 @@
             ),
         )
 
+    /**
+     * Extends a [GeoBoundingBox] on every side by at least the given distance.
+     *
+     * Latitudes stop at the poles. The result may wrap across ±180°, and it covers all longitudes
+     * when the margin reaches a pole or closes the circle.
+     *
+     * @param marginInMeters The distance to add on each side, in meters. Must not be negative.
+     * @return A [GeoBoundingBox] that contains this one and the margin around it.
+     */
+    public fun expandedBy(marginInMeters: Double): GeoBoundingBox {
+        require(marginInMeters >= 0.0) { "The margin must be larger than or equal to zero" }
+
+        val latitudeMargin = marginInMeters / METERS_PER_DEGREE
+        val north = (topLeft.latitude + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+        val south = (bottomRight.latitude - latitudeMargin).coerceAtLeast(MIN_LATITUDE)
+
+        // A degree of longitude is shortest at the edge farthest from the equator, so that edge
+        // decides how many degrees the margin needs.
+        val longitudeMargin = latitudeMargin / cos(Math.toRadians(max(abs(north), abs(south))))
+        if (longitudeSpan() + DOUBLE_2 * longitudeMargin >= DOUBLE_360) {
+            return GeoBoundingBox(GeoPoint(north, MIN_LONGITUDE), GeoPoint(south, MAX_LONGITUDE))
+        }
+
+        // The new span is below 360°, so one full turn is enough to bring an edge back in range.
+        val west = topLeft.longitude - longitudeMargin
+        val east = bottomRight.longitude + longitudeMargin
+        return GeoBoundingBox(
+            topLeft = GeoPoint(north, if (west < MIN_LONGITUDE) west + DOUBLE_360 else west),
+            bottomRight = GeoPoint(south, if (east > MAX_LONGITUDE) east - DOUBLE_360 else east),
+        )
+    }
+
     /*
      * Maps [GeoBoundingBox] to a list of coordinates.
      *
